A dialog carries up to three decoded buttons (button 1, button 2 and the default), but the only way to reach them is through three separate getters and setters. Every screen that renders a dialog has to null-check each slot and keep the order right by hand, and code that builds a dialog has to know which setter maps to which position. I would like the dialog itself to hand out its present buttons as an ordered collection, and to accept an ordered collection when one is built. Passing more buttons than a dialog can hold should be rejected clearly.

Today `DialogAction` stores each decoded button in its own field: `mDialogButton1Decoded`, `mDialogButton2Decoded` and `mDialogDefaultDecoded`. Gson fills them from the keys `dialogButton1`, `dialogButton2` and `dialogDefault`. Each has a plain getter and setter. The class comment only says "This shows the buttons to be provided on the flash message for dialogs", and nothing in the class treats the three as one group, though the file header comment lists their order.

That leaves an awkward gap. A dialog with only a first button and a default arrives with `mDialogButton2Decoded` null. To draw it, a caller has to call all three getters, skip the null, and remember that the order is button 1, button 2, default. Building a dialog in code has the same problem in reverse. The tests already build a `DialogAction` with `new DialogAction()` and `setDialogTitle("Confirm")`. A test or a screen that wants two buttons has to pick the right pair of setters. The knowledge of "up to three, in this order" belongs to this class and should live here.

I plan to add three things. A public constant `MAX_BUTTONS` set to 3 names the limit. `getButtons()` returns the present decoded buttons as an unmodifiable list in the order button 1, button 2, default, with empty slots skipped. `hasButtons()` is a small convenience on top of it. `setButtons(List<MessageAction>)` fills the slots in the same order and clears any slot the list does not reach. The imports gain `ArrayList`, `Collections` and `List`, and the class comment names the order so the two methods and the comment agree.

The raw string fields `mDialogButton1`, `mDialogButton2` and `mDialogDefault` stay out of this. The field comment already says nothing derives the raw form from the decoded one or the other way round, and I do not want to start inventing that link. The new methods only read and write the decoded fields. Their doc comments say so, so nobody expects a button that exists only as a raw string to show up in the list.

I considered returning a fixed three-element list with nulls in the empty positions. That would keep positions stable, but callers would be back to null-checking, which is the chore I want to remove. Skipping empties is what rendering wants. The cost is an asymmetry. `setButtons(getButtons())` on a dialog that has only button 2 and a default moves button 2 into the first slot and the default into the second. I accept that because the individual getters and setters stay as they are for any caller that cares about exact slots. I will state the skipping in the doc comment so the behaviour is not a surprise.

For `setButtons`, a null list clears all three decoded slots. A list shorter than three clears the slots past its end, so the object ends up reflecting exactly what was passed rather than a mix of old and new. A null element leaves its slot empty, matching how a missing key looks after Gson decoding. More than `MAX_BUTTONS` entries throws `IllegalArgumentException` with a message that names the limit and the count received. Silently dropping a fourth button would hide a bug in whoever built the list. The class has no error handling elsewhere, but a constructor-style argument check is the normal Java idiom for this.

Serialization through Gson is unaffected. The new constant is static, so Gson does not write it, and the methods add no instance fields. The JSON keys and the nesting of `MessageAction` inside dialogs, which can recurse through `MessageAction`'s own dialog field, stay exactly as they are. Existing getters and setters keep their names and behaviour. `MessageAction` holds a `DialogAction` and sets it through `setDialog`, and that keeps compiling unchanged.

Here is an example. Suppose JSON carries `dialogButton1` as `a` and `dialogDefault` as `d`, with no `dialogButton2`. Today a caller gets `a`, null, `d` from the three getters and must filter by hand. With the new method, `getButtons()` returns the list `[a, d]`, `hasButtons()` is true, and the list has size 2. For an empty `new DialogAction()`, `getButtons()` returns an empty list rather than null, and `hasButtons()` is false.

In the other direction, `setButtons` with `[x, y]` sets `getDialogButton1Decoded()` to `x` and `getDialogButton2Decoded()` to `y`, and `getDialogDefaultDecoded()` becomes null even if it held something before. `setButtons` with four elements throws with the message "A dialog holds at most 3 buttons, got 4", and leaves the fields as they were, because the check runs before any assignment.

A test next to the existing serialization test should pin down several things. It should check the ordering and skipping of `getButtons()`. It should check that the returned list rejects modification. It should cover clearing by a short or null list, and the exception together with the unchanged state on an oversized list. Finally, it should show that a raw string set through `setDialogButton1` does not appear in `getButtons()`. A round trip through Gson with only two of the three keys would confirm that the decoded fields feed the list as expected.

@@ -10,12 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This shows the buttons to be provided on the flash message for dialogs.
+ * This shows the buttons to be provided on the flash message for dialogs. The decoded buttons are
+ * ordered button 1, button 2, default, and can be read or set together in that order.
  */
 
 public class DialogAction implements Serializable {
+
+    /**
+     * The most buttons a dialog can carry: button 1, button 2 and the default button.
+     */
+    public static final int MAX_BUTTONS = 3;
 
     /**
      * Raw form of the first button; no code here derives it from the decoded field below, or the
@@ -62,6 +71,33 @@
         return mDialogDefaultDecoded;
     }
 
+    /**
+     * Returns the decoded buttons that are present, in the order button 1, button 2, default.
+     * Empty slots are skipped, and the raw string fields are not consulted.
+     *
+     * @return an unmodifiable list of at most {@link #MAX_BUTTONS} buttons, never null
+     */
+    public List<MessageAction> getButtons() {
+        final List<MessageAction> buttons = new ArrayList<MessageAction>(MAX_BUTTONS);
+        if (mDialogButton1Decoded != null) {
+            buttons.add(mDialogButton1Decoded);
+        }
+        if (mDialogButton2Decoded != null) {
+            buttons.add(mDialogButton2Decoded);
+        }
+        if (mDialogDefaultDecoded != null) {
+            buttons.add(mDialogDefaultDecoded);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * @return true if at least one decoded button is present
+     */
+    public boolean hasButtons() {
+        return !getButtons().isEmpty();
+    }
+
     public String getDialogDescription() {
         return mDialogDescription;
     }
@@ -94,6 +130,25 @@
         this.mDialogDefaultDecoded = dialogDefaultDecoded;
     }
 
+    /**
+     * Fills the decoded buttons in the order button 1, button 2, default. Slots the list does not
+     * reach are cleared, a null entry leaves its slot empty, and a null list clears all three.
+     * The raw string fields are left as they are.
+     *
+     * @param buttons the buttons in display order, or null
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_BUTTONS} buttons
+     */
+    public void setButtons(final List<MessageAction> buttons) {
+        final int count = buttons == null ? 0 : buttons.size();
+        if (count > MAX_BUTTONS) {
+            throw new IllegalArgumentException("A dialog holds at most " + MAX_BUTTONS
+                    + " buttons, got " + count);
+        }
+        this.mDialogButton1Decoded = count > 0 ? buttons.get(0) : null;
+        this.mDialogButton2Decoded = count > 1 ? buttons.get(1) : null;
+        this.mDialogDefaultDecoded = count > 2 ? buttons.get(2) : null;
+    }
+
     public void setDialogDescription(final String dialogDescription) {
         this.mDialogDescription = dialogDescription;
     }
